The placing fixture can only tap a HUD button or hold it for a fixed number of frames. Placing a building by touch also means dragging across the screen, and today a test has to send down, move and up events and step frames by hand, with no agreed frame after the release. Tests that check how far a value moved must also read it before and after by hand. The fixture should offer stepped drags, both between screen points and starting on a named button, and a way to measure how much a numeric screen field changes during a gesture.

The fixture wraps a ViewerHarness started in placing mode and gives tests a small vocabulary. screen casts the current game screen, field reads a private field by reflection and widens it to float, and tap and hold press a HUD region found through ViewerHarness.buttonPoint. hold touches down, plays the requested number of frames, touches up and then plays one extra frame so the up event is handled before the caller reads state. That is all the touch input it has. There is no gesture that moves.

On a placing screen, moving is central. The building has an offset, a centre and a rotation, and a user nudges it around with a finger. We already have a test that reads buildingCenter by reflection and projects it through a camera to get a screen point. Once a test has that point, the fixture gives it nothing to do with it except tap. A test that wants to drag has to call h.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and decide how many frames to play between them. Each test then makes that choice on its own. This is the gap I want to close.

The core is a drag method that takes two screen points and a number of steps. It touches down at the start and plays a frame so the down is seen on its own. It then sends one ACTION_MOVE per step along the straight line between the points, with a frame after each, and finally lifts the finger at the end point. The move positions are start plus the difference times i over steps. For the last step I use the end point itself rather than the interpolated value. Then float rounding in the multiplication cannot leave the finger a fraction short of where the test asked it to go, and the up event lands on the same point as the last move.

Take drag(100, 200, 160, 200, 3). The finger goes down at (100, 200). It moves to (120, 200), (140, 200) and (160, 200), and lifts at (160, 200). That plays five frames in all: one after the down, three for the moves and one after the release. Today the same gesture takes ten hand-written calls, and nothing makes sure the frame after the up is there.

A step count below one does not describe a drag. With zero steps the loop would not run, and the finger would go down at one point and up at another with no move between them. The screen would probably read that as two unrelated touches, not as a drag. I reject it with an IllegalArgumentException that names the value, so a mistaken zero fails loudly instead of testing something else.

The end of a drag and the end of hold must behave the same way: touch up, then one frame so the up event is handled. Rather than copying the touch and the frame into a second method, I move them into a private release helper. I also move hold's comment about the extra frame onto it. hold calls release with the button point, and it still sends ACTION_UP at p and then plays exactly one frame. So hold's behaviour for existing calls such as hold("buildingupUp", 20) is unchanged, and the 90-degree rotation a test expects after it still comes from the same sequence of events.

Some controls may respond to a finger that starts on them and then moves, rather than to a press. For those I add dragFrom, which looks up the button's point through ViewerHarness.buttonPoint, as tap and hold already do. It then drags by a given screen offset. It is a thin layer over drag, so the stepping, the end point and the release frame are the same in both.

The second part of the feature is measuring change. A test that checks a nudge today reads the field, performs the gesture and compares against the earlier value plus or minus an amount. We already have a check of the form x - 32 against buildingOffsetX after a press, where x was read beforehand. A change method takes a field name and a Runnable gesture. It reads the field through the existing field method, runs the gesture, reads the field again and returns the difference. If buildingOffsetX is 40 before a gesture and 72 after, change returns 32 whatever the starting value was. Because it goes through field, it widens int fields to float and throws ClassCastException on a non-numeric field, exactly as field already does. I prefer a Runnable over separate methods per gesture because tests can then wrap a tap, a hold, a drag or several of them in one lambda.

The alternative would be a drag that takes world coordinates and projects them itself. That would need the screen's camera, and I do not want the fixture to guess at a private field name for it or at how the screen flips y. The fixture keeps to screen points, as tap already does through buttonPoint. A test that projects buildingCenter still has to turn the projected point into touch coordinates itself, probably by flipping y against the screen height, and that still has to be checked against how ViewerHarness maps touches. Leaving it to the test keeps the fixture honest about what it knows.

Like every other touch method, drag, dragFrom and change need the harness, and the harness only exists after start. The header comment lists which calls must come after start, so I extend that list with change and drag and broaden the description of what the methods do. The short class comment, which speaks only of presses on the placing HUDs, also gains drags. Nothing else about start, stop, waitFor, waitForFinish or puts changes. The world folder, the preference written before launch and the install output stay as they are.

A test of the new pieces should pin down three things. A drag of a few steps moves the building's offset in the direction of the finger. A drag ends with the state settled, so a field read right after it already shows the final value. change reports the same amount whether the field starts at zero or somewhere else. A drag with zero steps should fail with the IllegalArgumentException rather than quietly sending a down and an up.

@@ -1,10 +1,11 @@
 /*
  * Drives the viewer in placing mode for the placing tests. The constructor lays out a world folder
  * once. start records the 2D or 3D choice in shared preferences and launches the viewer through
- * ViewerHarness. The other methods read private screen fields by reflection, press HUD buttons by
- * their region name and read what the install wrote. The harness lives in h and is null until
- * start runs, so start must come before any screen, field, tap or hold call, while stop on a
- * fixture never started does nothing.
+ * ViewerHarness. The other methods read private screen fields by reflection, measure how far a
+ * field moves during a gesture, press HUD buttons by their region name, drag a finger across the
+ * screen in steps and read what the install wrote. The harness lives in h and is null until start
+ * runs, so start must come before any screen, field, change, tap, hold or drag call, while stop on
+ * a fixture never started does nothing.
  */
 package com.talderex.isometricviewer.placing;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A world folder, the viewer started for placing into it, and presses on the placing HUDs. */
+/**
+ * A world folder, the viewer started for placing into it, and presses on the placing HUDs and
+ * drags across the screen.
+ */
 final class PlacingFixture {
     /**
      * Made under the test's root and kept across start and stop, so puts can still read files that
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Reads a numeric field, runs the given presses or drags, and returns how far the field moved,
+     * so a test can check the effect of a gesture without knowing where the field started. Reads
+     * go through field, so the same widening and the same ClassCastException apply.
+     */
+    float change(String name, Runnable gesture) {
+        float before = field(name);
+        gesture.run();
+        return field(name) - before;
+    }
+
+    /**
      * Touches down and up at the point ViewerHarness gives for the button's region.
      */
     void tap(String up) {
@@ -96,10 +111,35 @@
         Vector2 p = ViewerHarness.buttonPoint(up);
         h.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         h.frames(frames);
-        h.touch(MotionEvent.ACTION_UP, p.x, p.y);
-        // One more frame after the release, so the up event is handled before the caller reads any
-        // state.
+        release(p.x, p.y);
+    }
+
+    /**
+     * Touches down at one screen point and plays a frame, moves towards another in the given
+     * number of even steps with a frame after each, and lets go there. The last move lands exactly
+     * on the end point, so rounding in the steps cannot leave the finger short of it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        h.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         h.frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            h.touch(MotionEvent.ACTION_MOVE, x, y);
+            h.frame();
+        }
+        release(toX, toY);
+    }
+
+    /**
+     * Puts a finger on the point ViewerHarness gives for the button's region and drags it by the
+     * given screen distance in the given number of steps, so a gesture can begin on a HUD control.
+     */
+    void dragFrom(String up, float dx, float dy, int steps) {
+        Vector2 p = ViewerHarness.buttonPoint(up);
+        drag(p.x, p.y, p.x + dx, p.y + dy, steps);
     }
 
     /** Plays frames and the UI thread's queue until the viewer has finished. */
@@ -115,4 +155,13 @@
         File f = new File(world, "db/stand-in-puts.txt");
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
+
+    /**
+     * Lifts the finger at the given point, then plays one more frame after the release, so the up
+     * event is handled before the caller reads any state.
+     */
+    private void release(float x, float y) {
+        h.touch(MotionEvent.ACTION_UP, x, y);
+        h.frame();
+    }
 }
